On the phone payment screen, a customer taps the call button, talks to the operator, and comes back to exactly the screen they left. Nothing acknowledges the call or suggests what to do next, so it is easy to ring twice or leave without checking the order. When the customer returns after starting a call, ask whether the payment was completed, and offer to open the order list or call again. It must be possible to dismiss the question and stay on the screen. It should survive the screen being recreated, and never appear when no call was started.

The call button's click handler does three things: it makes a TASMDispatcher call, saves a call log with the uid and the current time, then hands the host number to tryCallPhone. After that the activity keeps no trace that a call was started. When the customer hangs up and the screen comes back, it has no basis for behaving differently from the first time it was opened. The order list button is there, but nothing connects it with the call that just ended.

What I need is one piece of state that says a call was started and its outcome has not been asked about yet, plus one moment at which to ask. A boolean, mCallStarted, is enough for the state. I set it when the call begins and clear it when the question is settled, either because the customer dismisses it or because they go to the order list.

The moment matters more than it looks. onResume is the obvious hook, but it also runs after a mere pause, and tryCallPhone probably goes through a permission request on newer Android versions. A permission dialog pauses the activity without stopping it, so asking in onResume could put the question up before any number is dialled. onStart runs only when the screen becomes visible again after being stopped, or when it is created. The dialler normally covers the screen completely and stops it, so onStart fits a real return much better.

onStart has a second advantage: it also runs after onCreate. If the system destroys the activity while the phone app is in front, the customer comes back through onCreate rather than onRestart. With the flag written in onSaveInstanceState and read back in onCreate, the same check in onStart covers both routes. On a first opening the bundle is null, the flag keeps its default of false, and no question appears. PayOnline starts this screen with a plain Intent naming the class, and that keeps working without any new extra.

Take an order whose unitID is 1024. Today a tap saves a log with "1024" and the current milliseconds as text, dials, and on return shows the bare screen. Afterwards the same tap saves the same "1024" and dials the same number, but mCallStarted is true, so onStart puts up the question. If the customer instead opens the screen, switches to another app without tapping call, and returns, the flag is false and the screen looks as it does now.

The case without a parsed order behaves alike. uid stays 0, the log records "0" as the existing comment says, and the call still goes out. The question does not mention the order, so it needs nothing from orderInfo and can appear there too. I prefer that to building the order number into the message, which would need a second wording for the missing case.

Calling again from the question should be the same act as pressing the button, including the log entry. The logging and dialling therefore belong in one private method, callHost, which both the button and the dialog use. I considered having the dialog trigger a click on the button, but that would also pass through the TASMDispatcher call in the handler and report a tap that never happened. The comment about what the log receives moves with the code it describes.

For the question itself I use the platform AlertDialog. The layout is referenced only by a numeric id here, and I have no reason to reshape it for something that appears briefly. The wording is a question, asking whether payment by phone was completed, and not a claim that it was. The screen cannot know the outcome, and the customer may even glance back at it in mid-call. The texts stand directly in the code, which this screen probably already does for its title.

The dialog must cope with its own lifecycle. If it is open and the customer switches away and back, onStart runs again with the flag still true, so showCallDonePrompt returns early when a dialog is already showing. On rotation the old activity is destroyed, and leaving the dialog up would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, and the flag is left alone until the customer answers. The recreated screen therefore asks again instead of silently losing the question.

Going to the order list clears the flag inside GotoMyOrder and not only in the dialog's handler. The regular order button uses the same method, and opening the orders settles the matter whichever way the customer gets there. If this activity happens to remain in the task under the home menu, returning to it should not bring up a stale question.

One imprecision remains. If tryCallPhone offers its own confirmation and the customer backs out, the flag is already set, and the next departure and return will still ask. I cannot tell a cancelled attempt from a completed call at this point without a result from tryCallPhone, and whether it can supply one still has to be checked. A dismissible question is a tolerable outcome there. The reverse also holds: a phone interface that never fully covers the screen causes no stop, so the question waits for the next one.

Tests should pin down the transitions. A first start shows no dialog. A tap on call followed by stop and start shows exactly one, and a second stop and start does not stack another. Cancelling and then restarting shows none. Recreating with the question open shows it again. Choosing to call again saves a second log entry and dials once more, while choosing the order list starts the home menu with toFlag set to toOrderList. A pause and resume without a stop, after a tap, should show nothing. I would also try a real device with "don't keep activities" turned on, since that drives the route through onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for paying an order by phone: it parses the order passed in as JSON and shows its
  * number, offers a button that records a call log and dials the host number, and a button that
- * returns to the home menu's order list. onCreate must parse the order before init runs, because
+ * returns to the home menu's order list. When the customer comes back after starting a call, it
+ * asks whether the payment was completed and offers the order list or another call.
+ * onCreate must parse the order before init runs, because
  * init reads orderInfo once to fill the number text.
  */
 package com.syvero.hotel.business.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class PayPhone extends BaseActivity
 {
   static final long serialVersionUID = -2538394687768922296L;
+  private static final String STATE_CALL_STARTED = "callStarted";
+  private AlertDialog mCallDoneDialog;
+  // True from the start of a call until the customer has answered or dismissed the question.
+  private boolean mCallStarted;
   private Button mBtnMyOrder;
   private Button mBtnPhone;
   private Context mContext;
@@ -49,7 +57,56 @@
     intent.putExtra("toFlag", "toOrderList");
     intent.putExtra("extra_just_want_to_login", true);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Opening the order list settles the question, so a later return does not ask it.
+    mCallStarted = false;
     startActivity(intent);
+  }
+
+  /**
+   * Records the call and dials the host number. Both the phone button and the question shown after
+   * a call go through here, so every attempt is logged the same way.
+   */
+  private void callHost()
+  {
+    mCallStarted = true;
+    // The call log gets the order's unitID as text and the current time in epoch milliseconds
+    // as text; with no parsed order uid stays 0, so the log records 0.
+    databaseService.saveCallLog(String.valueOf(uid), String.valueOf(new Date().getTime()));
+    tryCallPhone(AppRuntimeFlags.getInstance().getSweetomeHost400());
+  }
+
+  private void showCallDonePrompt()
+  {
+    if (mCallDoneDialog != null && mCallDoneDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("电话支付");
+    builder.setMessage("您是否已通过电话完成支付？");
+    builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        PayPhone.this.GotoMyOrder();
+      }
+    });
+    builder.setNegativeButton("再次拨打", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        PayPhone.this.callHost();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        PayPhone.this.mCallStarted = false;
+      }
+    });
+    mCallDoneDialog = builder.show();
   }
 
   private void init()
@@ -73,10 +130,7 @@
       {
         TASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // The call log gets the order's unitID as text and the current time in epoch milliseconds
-        // as text; with no parsed order uid stays 0, so the log records 0.
-        PayPhone.this.databaseService.saveCallLog(String.valueOf(PayPhone.this.uid), String.valueOf(new Date().getTime()));
-        PayPhone.this.tryCallPhone(AppRuntimeFlags.getInstance().getSweetomeHost400());
+        PayPhone.this.callHost();
       }
     });
     // The label comes from a resource string whose @CallNumber placeholder is replaced by the
@@ -104,6 +158,8 @@
     super.onCreate(bundle);
     setContentView(2131494483);
     mContext = this;
+    if (bundle != null)
+      mCallStarted = bundle.getBoolean(STATE_CALL_STARTED, false);
     // Parsing runs only when StringUtils2.hasText accepts the extra; otherwise orderInfo stays
     // null, leaving uid at 0 and the number text unset.
     String orderJson = getIntent().getExtras().getString("order");
@@ -116,4 +172,29 @@
       this.uid = this.orderInfo.unitID;
     init();
   }
+
+  // onStart follows a stop or a recreation but not a mere pause, so a dialog that only pauses the
+  // screen before dialling does not bring up the question.
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (mCallStarted)
+      showCallDonePrompt();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_CALL_STARTED, mCallStarted);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    if (mCallDoneDialog != null)
+      mCallDoneDialog.dismiss();
+    super.onDestroy();
+  }
 }
